The folder-removal worker repeats the same setup in more than one place, and its flow is harder to follow than it needs to be. The lazy Gson setup is written out twice, once when the request is parsed and once when a signed-in account is saved. The request preparation sits inside a nested branch that throws into its own catch. The sign-in success handler is a pyramid of ifs that calls the error path twice. Behaviour must stay exactly the same: the same result for every input and callback, the same request, and the same headers.

Today doWork does all of its preparation inline inside one try block. It reads "WorkRequest" from the input data and checks for a context and a non-blank string. It initialises the preferences and the session, builds a Gson if there is none yet, parses the JSON into folderRequest and calls sendDeleteRequest. The blank case is handled by an else branch that throws "Request is Empty" only so that the surrounding catch can set succeeded to false and count down doneLatch. The happy path ends up nested two levels deep behind a positive condition, and the failure case sits at the bottom, far from the check that causes it.

The Gson setup is the clearest duplication. doWork has an "if (gson == null)" block that builds the instance with serializeSpecialFloatingPointValues. userSignInShowSnackBar has the same three lines again before it serialises the signed-in account. Each copy can drift on its own. If someone later changes the builder configuration in one place, parsing and account storage would quietly use different settings depending on which path built the instance first. I want one private accessor, getGson, that builds the instance on first use and returns it. Both paths then go through it. The public gson field stays, because other code may read or set it. The accessor keeps honouring a value that is already there, exactly as the two inline checks do now.

For doWork I move the preparation into a private prepareAndSend method that declares throws Exception. doWork then only calls it inside the existing try, and the catch, the await and the result mapping stay as they are. Inside the new method I invert the guard. The method throws "Request is Empty" as soon as the context is null, the string is null, or its trimmed length is 0. The rest runs at the top level with no else. The inverted condition needs care. The present check requires context != null, requestJson != null and trim().length() > 0 all together. The negation is context == null, requestJson == null or trim().length() == 0, and a length can never be negative, so == 0 is the exact complement of > 0. The short-circuit order is the same too, so trim is never called on a null string.

I keep the exception rather than returning a boolean from the new method. The catch in doWork already turns any Throwable into succeeded = false plus a countdown. A malformed JSON string or a failure while queueing the request reaches that same catch. Routing the blank case through the same exception keeps one failure path, and the stack trace printed for a blank request keeps its "Request is Empty" message.

The session setup calls SessionManager.getInstance().init twice in a row. It looks redundant, but I cannot be sure init is free of side effects on a second call. A refactor that is meant to change no behaviour is the wrong place to drop it, so both calls move unchanged into prepareAndSend, after the preferences init, in the same order.

In sendDeleteRequest the header map and the finalRequestJson alias add noise. The alias is a local copy of the requestJson field taken on the line before it is used, so passing the field directly is the same value. I move the header construction into a private buildAuthHeaders that returns the same HashMap with the same "Authorization" entry of "Bearer " plus the session token. The existing comment about a null token becoming "Bearer null" moves to that helper's doc comment, because it describes the concatenation that now lives there. The helper is called as an argument of the ApiRequest constructor. Java evaluates arguments left to right, so the token is still read before the MultiCallbackDispatcher and DialogActionHandler are created, just as it is now. The tag, the caching flag, the retry policy and the queueing lines below are untouched.

userSignInShowSnackBar has three exits, two of which are identical calls to finishWithError in different else branches. It also reads the sign-in manager's signInAccount twice: once for the null check and once for the local. It opens with Objects.toString(resultCode), whose result is thrown away. That call has no effect, and it is the only use of the Objects import, so both go. I rewrite the method with early returns.

The first guard finishes with an error unless the code is SUCCESS and the context is ready. I write it as resultCode != SUCCESS || !isContextReady(context). That keeps the original short-circuit, so isContextReady is still consulted only for a SUCCESS code. Then the account is read once into a local, and a null account finishes with an error. Otherwise the session stores the account JSON produced by getGson and the request is sent again. SessionManager.getInstance() is evaluated as the receiver before getGson runs as its argument, which matches the present order of fetching the session manager before building Gson.

Another option the code suggests is to fold the catch block in doWork and finishWithError into one completion helper, since both count down doneLatch. I leave them apart. finishWithError also resets the sign-in manager and records status -1 with code 404, and it deliberately leaves succeeded as it is. The catch explicitly forces succeeded to false and does neither of the other two things. Merging them would need a flag to tell the cases apart, which is no simpler than what is there. The two-line no-op handlers that read SignInHelper.instance also stay. Reading that static field can trigger class initialisation, so removing them is not obviously neutral.

Nothing outside this class should notice. The success callback probably still casts the target back to this worker and reads folderRequest, succeeded and doneLatch directly. Those public fields keep their names, types and meaning, and folderRequest is still assigned before the request is queued. sendDeleteRequest and finishWithError stay public and final with unchanged signatures. All new members are private.

Take an input of three spaces under "WorkRequest". Today it passes the inputData null check, fails trim().length() > 0, goes to the else, throws, and the catch sets succeeded to false and counts down. doWork returns Failure without touching the network. With the new code, prepareAndSend sees a trimmed length of 0 and throws the same exception before any init. doWork's unchanged catch produces the same Failure. A missing key behaves the same way through the null check in both versions.

Take a string "{" that is not valid JSON. Today the preferences and session are initialised, Gson is built, fromJson throws, and the work fails without a request. The new code does the same in the same order, with Gson built by getGson. The instance then stays cached on the field for any later use, as it does now.

For the sign-in path, a non-SUCCESS code finishes with an error in both versions. A SUCCESS code with a ready context but a null account finishes with an error in both. A SUCCESS code with an account stores its JSON and resends. The only difference is that the account is read once instead of twice.

A test should pin down a few cases. Blank and missing input must return Failure with nothing queued. Malformed JSON must return Failure. A preset gson field must be reused rather than replaced. A resend must carry the same body and an "Authorization" header of "Bearer " plus the token. Each non-success sign-in callback must open the latch while leaving succeeded false.

@@ -22,7 +22,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.ActivityUtils;
@@ -41,6 +40,9 @@
 
     public final Context context;
 
+    /**
+     * Created on first use by getGson, so parsing and the sign-in retry share one configuration.
+     */
     public Gson gson;
 
     // released once the request or the sign-in flow has finished
@@ -69,32 +71,7 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            // A missing "WorkRequest" key yields null, which fails the blank check below just like
-            // an empty string.
-            requestJson = inputData != null ? inputData.getString("WorkRequest") : "";
-
-            // Without a context or with a blank request, the throw below fails the work before
-            // anything is sent.
-            if (context != null && requestJson != null && requestJson.trim().length() > 0) {
-                AppPreferences.getInstance().init(context.getApplicationContext());
-                SessionManager.getInstance().init(context.getApplicationContext());
-                SessionManager.getInstance().init(context.getApplicationContext());
-
-                if (gson == null) {
-                    // serializeSpecialFloatingPointValues makes Gson write NaN and infinities
-                    // instead of throwing on them.
-                    gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                }
-
-
-                // Malformed JSON makes fromJson throw; the catch below then fails the work without
-                // a network call.
-                folderRequest = gson.fromJson(requestJson, DeleteFolderRequest.class);
-                sendDeleteRequest();
-
-            } else {
-                throw new Exception("Request is Empty");
-            }
+            prepareAndSend();
         } catch (Throwable exception) {
             exception.printStackTrace();
             // Counting down here stops the await below from blocking forever when no request was
@@ -120,18 +97,56 @@
     }
 
 
+    /**
+     * Reads the request JSON from the input data, initialises preferences and session, parses the
+     * JSON so malformed input fails early, and sends it. Any failure is thrown to doWork, whose
+     * catch fails the work without waiting on the network.
+     */
+    private void prepareAndSend() throws Exception {
+        // A missing "WorkRequest" key yields null, which fails the blank check below just like
+        // an empty string.
+        requestJson = inputData != null ? inputData.getString("WorkRequest") : "";
+
+        // Without a context or with a blank request, the throw fails the work before anything is
+        // sent.
+        if (context == null || requestJson == null || requestJson.trim().length() == 0) {
+            throw new Exception("Request is Empty");
+        }
+
+        AppPreferences.getInstance().init(context.getApplicationContext());
+        SessionManager.getInstance().init(context.getApplicationContext());
+        SessionManager.getInstance().init(context.getApplicationContext());
+
+        // Malformed JSON makes fromJson throw; doWork then fails the work without a network call.
+        folderRequest = getGson().fromJson(requestJson, DeleteFolderRequest.class);
+        sendDeleteRequest();
+    }
+
+    /**
+     * Returns the Gson used for parsing the request and storing the signed-in account, creating it
+     * on first use. serializeSpecialFloatingPointValues makes Gson write NaN and infinities
+     * instead of throwing on them.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        }
+        return gson;
+    }
+
+    /**
+     * Builds the bearer header from the current session token. The token is not checked; a null
+     * token is sent as "Bearer null" because Java string concatenation turns null into "null".
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + SessionManager.getInstance().getToken());
+        return headers;
+    }
+
     public final void sendDeleteRequest() {
-        // The token is not checked; a null token is sent as "Bearer null" because Java string
-        // concatenation turns null into "null".
-        String token = SessionManager.getInstance().getToken();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", "Bearer " + token);
-
-
-        String finalRequestJson = requestJson;
         Request request = new ApiRequest<>(ApiConstants.removeFolderUrl,
-                finalRequestJson, ApiResponse.class, map,
+                requestJson, ApiResponse.class, buildAuthHeaders(),
                 new MultiCallbackDispatcher(this, 5),
                 new DialogActionHandler(this, 3));
         request.setTag("CloudDeleteFolderWorker");
@@ -168,22 +183,17 @@
 
     @Override
     public void userSignInShowSnackBar(ApiConstants.ResultCode resultCode) {
-        Objects.toString(resultCode);
-        if (resultCode == ApiConstants.ResultCode.SUCCESS && ActivityUtils.isContextReady(context)) {
-            if (GoogleSignInManager.getInstance().signInAccount != null) {
-                SignInAccount googleSignInAccount = GoogleSignInManager.getInstance().signInAccount;
-                SessionManager sessionManager = SessionManager.getInstance();
-                if (gson == null) {
-                    gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                }
-                sessionManager.setSignInAccountJson(gson.toJson(googleSignInAccount, SignInAccount.class));
-                sendDeleteRequest();
-            } else {
-                finishWithError();
-            }
-        } else {
+        if (resultCode != ApiConstants.ResultCode.SUCCESS || !ActivityUtils.isContextReady(context)) {
             finishWithError();
-        }
+            return;
+        }
+        SignInAccount googleSignInAccount = GoogleSignInManager.getInstance().signInAccount;
+        if (googleSignInAccount == null) {
+            finishWithError();
+            return;
+        }
+        SessionManager.getInstance().setSignInAccountJson(getGson().toJson(googleSignInAccount, SignInAccount.class));
+        sendDeleteRequest();
     }
 
     @Override
